Reading a user's cached activity list does more work than it needs to. The cache key is assembled again for each use within a single lookup, store or removal, and loading a further page writes back a list the cache already holds. Please cut this repeated work, so that showing and paging activities creates less garbage on the device. Results and return values should stay as they are.

The key comes from key(), which concatenates a prefix, the user id and the type, so every call allocates a fresh string. getActivities, putActivities and clean each call it twice with the same arguments: once to feed StringUtils.isBlank, and again to reach activitiesCache. For user "42" and type "like", one getActivities call builds "useractivities_42_like", checks it, throws it away and builds it again for the map. When the list is already cached, that string work is a large share of everything the call does.

The paging path multiplies this. After the fetch, it looks up itemTypeMetas3, appends the new items to it, moves its cursor and then hands the same object to putActivities under the same user and type. The list was changed in place, so the map already refers to the updated object and the store achieves nothing in the ordinary case. From the lookup to the end of the append, that is four key strings for one page. With the key held in a local variable and the store gone, it is one. The network request surely dominates the time of a page load, so the gain there is fewer allocations rather than a visibly faster page.

I keep the key in a local cacheKey inside each accessor. Another way would be to remember keys between calls, but that needs a second structure with its own cleanup, which is too much for a short concatenation. The blank check can never fire, because the key always starts with a literal prefix. I leave it anyway: on a string that already exists it costs next to nothing, and the aim here is the repeated building. A short remark on key() should stop the double call from creeping back.

I also keep the lookup that follows the fetch, rather than reusing a reference taken before it. The model that owns this manager calls clear() on it, and a request takes long enough for that to happen in between. Looking up again means the append goes to whatever the cache holds at that point. One narrow difference remains: if another thread clears the cache during the append itself, the old store would put the list back, while now it stays cleared. That seems the better result, and nothing here promises safety across threads.

Tests should pin the values that must not move. With 20 items cached and a page of 10, the paging call returns 30 both before and after, and getActivities then returns the same object with the new cursor. A null page still leaves the list untouched and returns 20. Null arguments still give "useractivities_null_null", which is not blank, so a list stored under them is still found and clean still removes it.

@@ -64,38 +64,45 @@
 		// value is the total cached size, not the page size: 20 cached plus 10 fetched gives 30.
 		ItemTypeMetas itemTypeMetas3 = getActivities(userId, type);
 		if (itemTypeMetas2 != null) {
+			// itemTypeMetas3 is the very object the cache holds, so changing it is enough and it
+			// does not have to be put back.
 			itemTypeMetas3.getItems().addAll(itemTypeMetas2.getItems());
 			itemTypeMetas3.setNext(itemTypeMetas2.getNext());
-			putActivities(userId, type, itemTypeMetas3);
 		}
 		return itemTypeMetas3 != null ? itemTypeMetas3.size() : 0;
 	}
 
 	public ItemTypeMetas getActivities(String userId, String type) {
-		if (StringUtils.isBlank(key(userId, type))) {
+		String cacheKey = key(userId, type);
+		if (StringUtils.isBlank(cacheKey)) {
 			return null;
 		}
-		return activitiesCache.get(key(userId, type));
+		return activitiesCache.get(cacheKey);
 	}
 
 	public void putActivities(String userId, String type, ItemTypeMetas itemTypeMetas) {
-		if (StringUtils.isBlank(key(userId, type))) {
+		String cacheKey = key(userId, type);
+		if (StringUtils.isBlank(cacheKey)) {
 			return;
 		}
-		activitiesCache.put(key(userId, type), itemTypeMetas);
+		activitiesCache.put(cacheKey, itemTypeMetas);
 	}
 
 	public void clean(String userId, String type) {
-		if (StringUtils.isBlank(key(userId, type))) {
+		String cacheKey = key(userId, type);
+		if (StringUtils.isBlank(cacheKey)) {
 			return;
 		}
-		activitiesCache.remove(key(userId, type));
+		activitiesCache.remove(cacheKey);
 	}
 
 	public void clear() {
 		activitiesCache.clear();
 	}
 
+	/**
+	 * Builds a new string on every call, so call it once per operation and keep the result.
+	 */
 	private String key(String userId, String type) {
 		// Null arguments become the text "null" in the key through string concatenation.
 		return "useractivities_" + userId + "_" + type;
